Every transaction in the ISAService client proxy repeats the same plumbing by hand. That covers the interface token string, a bare transaction number, the transact-then-readException sequence, and the int-to-boolean decoding of the reply. Unregister and request even decode the reply in opposite styles. A typo in one copy of the token, or a wrong number on one call, would break only that call. Nothing in the file would point at it. Rework the proxy so the three calls share one definition of the token, the codes and the send-and-check path. What goes over the wire and what callers get back must stay the same.

The proxy has three public calls, registerCallback, unregisterCallback and request. Each one obtains a data and a reply parcel and writes the interface token "com.msc.sa.aidl.ISAService" as a literal. It then writes its arguments and calls this.remote.transact with a bare number (1, 2 or 3) and flags 0. It calls reply.readException, reads its result and recycles both parcels in finally. The token literal appears three times. The transaction numbers are unnamed. The explanations of why the token matters, why flags are 0 and why readException must come first sit as comments on only one of the three copies.

The awkwardness is that the protocol facts are spread across every method instead of being stated once. The service checks the token, so all three copies must match exactly. If one drifts, only that call fails, and the cause is buried in one method body. The two boolean calls also decode their result differently. unregisterCallback starts result at false and sets it to true when readInt() != 0. request starts result at true and sets it to false when readInt() == 0. These are the same rule written two ways, and a reader has to check that they agree.

I want one place for each fact. A private static final DESCRIPTOR holds the token, and three named codes hold 1, 2 and 3. Three small private helpers carry the shared steps. writeHeader writes the token. call transacts with flags 0 and then runs readException. readBoolean returns readInt() != 0. The public methods keep their signatures, argument order and parcel handling. Only the repeated lines move into the helpers.

The code itself suggests an alternative: one generic helper that obtains the parcels, runs a callback to write the arguments, and another to read the result. That would drop the try/finally from each method. It needs either lambdas or an inner interface with anonymous classes, and nothing else in the file uses either style. The try/finally recycling also works as written and says plainly that both parcels return to the pool even on failure. So I keep obtain, try and finally in each method and share only the steps inside.

Placement matters for safety. The header write stays inside the try block, as the literal is today, so an exception while writing the token still recycles both parcels. The parcels are still obtained as data first, then reply, and recycled as reply first, then data. call dereferences this.remote exactly as the inline transact did. A proxy whose remote was never assigned still throws NullPointerException on the first call, so the field comment stays true. RemoteException from transact, and whatever readException rethrows, still propagate out of the public methods unchanged, since call declares RemoteException and does nothing to catch it.

Several comments have to move or change. The comment about the token being checked moves onto DESCRIPTOR. The comments about flags 0 blocking and about readException consuming the exception header move onto call. The comment with the 1-versus-0 example moves onto readBoolean, worded for the shared rule. The remark that request's result starts true no longer fits, because that variable goes away. The comment about the empty second string in registerCallback stays on its line, since that argument layout does not change. The request comments about the presence marker and the non-null bundle also stay, because request still writes 1 and calls bundle.writeToParcel directly.

The decoding rule can be checked with concrete values. Take unregisterCallback with a reply int of 1. Today result starts false, 1 != 0 holds, result becomes true and true is returned. With readBoolean, 1 != 0 is true. Now take request with a reply int of 0. Today result starts true, 0 == 0 holds, result becomes false and false is returned. readBoolean gives 0 != 0, which is false. For an odd value such as 2 or -1, request today leaves result true because the int is not 0, and unregisterCallback sets it true because it is nonzero. readBoolean returns true for both. The outcomes match for every int.

The wire format must not move, because a service on the other side decodes it. For registerCallback the data parcel still holds the token, clientId, an empty string, packageName and the callback binder, in that order, sent with code 1. For unregisterCallback it holds the token and registrationCode, sent with code 2. For request it holds the token, requestId, registrationCode, the int 1 and the bundle contents, sent with code 3. All three still use flags 0. registerCallback still returns reply.readString() after readException, so its String result is read the same way.

Names other code may use stay as they are. The public field remote, asBinder and the three public method signatures keep their exact shape. All the new members are private, so nothing outside the class can come to depend on them. The class still implements ISAService with the same methods, so callers compile and behave as before.

A test should pin down the wire contract on a fake binder that records what transact receives. The recorded code should be 1, 2 or 3 per method, flags should be 0, and the data parcel should open with the same interface token. The arguments should follow in the order above, including the empty string in registerCallback and the int 1 before the bundle in request. On the reply side, a test should feed 0, 1 and a negative int to both boolean calls and expect false, true and true. It should also write an exception header into the reply and check that it is rethrown before any result is read.

The header comment at the top of the file still holds. It says each call writes the same interface token, transacts synchronously, rethrows any remote exception, reads the result and recycles both parcels in finally. After the rework the "same token" claim is enforced by a single constant rather than by three matching literals.

@@ -16,6 +16,21 @@
 
 public final class ISAServiceProxy implements ISAService {
     /**
+     * Interface token written at the head of every request. The remote side checks this token, so
+     * the string must match the one the service expects.
+     */
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+
+    /** Transaction code sent by registerCallback. */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Transaction code sent by unregisterCallback. */
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Transaction code sent by request. */
+    private static final int TRANSACTION_REQUEST = 3;
+
+    /**
      * remote is not set here and must be assigned before any call; otherwise the first transact
      * throws NullPointerException.
      */
@@ -30,19 +45,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The remote side checks this token, so the string must match the one the service
-            // expects.
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            writeHeader(data);
             data.writeString(clientId);
             // Fills the second string slot with an empty string, so packageName is read from the third.
             data.writeString("");
             data.writeString(packageName);
             data.writeStrongBinder(callback);
-            // Flags 0 makes a two-way call that blocks until the service writes the reply.
-            this.remote.transact(1, data, reply, 0);
-            // readException must come before reading the result because it consumes the exception
-            // header and rethrows any exception the service reported.
-            reply.readException();
+            call(TRANSACTION_REGISTER_CALLBACK, data, reply);
             return reply.readString();
         } finally {
             // Both parcels are recycled in finally, so they return to the pool even when transact
@@ -55,18 +64,11 @@
     public final boolean unregisterCallback(String registrationCode) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result = false;
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            writeHeader(data);
             data.writeString(registrationCode);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            // A nonzero reply int means success. For example, a reply of 1 returns true and a
-            // reply of 0 leaves result false.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            call(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
+            return readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,25 +78,44 @@
     public final boolean request(int requestId, String registrationCode, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The result starts true and becomes false only when the reply int is 0.
-        boolean result = true;
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            writeHeader(data);
             data.writeInt(requestId);
             data.writeString(registrationCode);
             // marks the bundle as present
             data.writeInt(1);
             // writeToParcel is called directly on bundle, so bundle must not be null.
             bundle.writeToParcel(data, 0);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() == 0) {
-                result = false;
-            }
-            return result;
+            call(TRANSACTION_REQUEST, data, reply);
+            return readBoolean(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Writes the interface token that must lead every request parcel.
+     */
+    private static void writeHeader(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
+    }
+
+    /**
+     * Sends one transaction and rethrows any exception the service reported. Flags 0 makes a
+     * two-way call that blocks until the service writes the reply. readException must come before
+     * reading the result because it consumes the exception header.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Reads a boolean result sent as an int. A nonzero reply int means true: for example, a reply
+     * of 1 gives true and a reply of 0 gives false.
+     */
+    private static boolean readBoolean(Parcel reply) {
+        return reply.readInt() != 0;
+    }
 }
